The consent settings in the environment options are copied from stored preferences when the object is constructed and then stay as they were. If the user changes a consent while the app is running, the object keeps the old value until somebody reassigns every affected field by hand.

We want the six consents to be brought up to date from storage on request, as one set, replacing values that were assigned directly. The requester should learn whether anything changed, and other interested code should be informed when it did. Direct assignment must keep working, without informing anyone.

The six consent fields, from `consentSPAD` to `consentPurpose1`, are plain `var` properties, and each one is initialised by a getter on `PreferenceFlagManager`. Those initialisers run once, while the object is constructed. The comment above the fields says openly that later preference changes arrive only if the fields are reassigned. So the object holds a copy of the stored consents, and nothing here brings that copy up to date.

This matters because the options object is shared. `PridarelEnv` exposes it as `options`, and `AdProfile` receives it as a parameter, so one instance probably serves many playbacks. A user who withdraws a consent in the middle of a session would then still be represented by the earlier answer. For advertising consent, a stale answer is worse than an ordinary stale setting, because the user has explicitly said something else.

The workaround that exists today is to reassign the fields from outside. That works, but the caller has to know all six fields and the matching getter for each of them. If a caller forgets one, the object holds a mixture of old and new answers, and nothing signals the mistake. The class already knows which getter belongs to which field, so the operation belongs here. I add `refreshConsents(context)`, which reads all six values again and stores them in the same fields.

One alternative is to turn the fields into computed properties that ask `PreferenceFlagManager` on every read. The class would have to keep the `Context`, which the base class currently uses only as a constructor parameter in these lines. It would also clash with the fields being assignable, because an assigned value would have nowhere to live. Another drawback is that two reads during one ad request could return answers from different moments. An explicit refresh keeps the fields as they are and lets the caller choose the moment.

Observing the preference store directly is another option, but I would need to know which store and which keys `PreferenceFlagManager` uses. That knowledge should stay inside that helper. It would also make the fields change at times that no caller controls, possibly between two reads that belong together.

Inside `refreshConsents` I read all six values into locals before I assign any field. If one of the getters throws, for example because a stored value has an unexpected type, the exception reaches the caller and the previous set is still complete. Assigning each field as soon as its value is read would leave a partly updated set in that case, which is exactly the mixture I want to avoid.

The code that triggers a refresh is often not the code that depends on the result. A consent screen would probably call it, while something prepared earlier from the old answers has to be rebuilt elsewhere. I therefore return a `Boolean` to the requester and also offer a small `ConsentListener` interface with `addConsentListener` and `removeConsentListener`. Both signals appear only when at least one value really differs, so a refresh after a visit to the screen without changes causes no needless work. Listeners run after all six fields are assigned, so a listener that reads several consents sees the complete new set.

Suppose the SPAD consent is a flag that is stored as false when the object is constructed, and the user later changes it to true while the other five stay the same. With the present lines, `consentSPAD` keeps returning false for the life of the object unless somebody assigns it. With the new lines, the first `refreshConsents(context)` after the change sets `consentSPAD` to true, calls each registered listener once and returns true. A second call without another preference change returns false and calls nobody.

Direct assignment needs a clear rule as well. Suppose a caller sets `consentPurpose1` to true while storage says false. Today the field simply stays true. It still does under the new lines until a refresh is requested, and then the stored false replaces it and counts as a change. I think storage should win, because the request is precisely to match storage. The assignment itself informs no listener, since whoever assigns already knows about it, and the comment on the fields states this. Making each setter notify would need extra state to merge six notifications into one during a refresh.

To detect a change, I compare two lists produced by a private `consentValues` helper, one taken before the assignments and one after them. The fields have inferred types, so `List<Any?>` avoids repeating types that are decided by `PreferenceFlagManager`. List equality compares the elements with `equals`, which is right for flags and strings. The getters probably return such values, but this should be checked, because an array would always look different.

The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself while it is being called without breaking the iteration. I use `addIfAbsent`, so registering the same instance twice does not lead to two calls. A listener that calls `refreshConsents` again is harmless when storage has not moved, because the nested call finds equal values and returns false. The consent fields themselves remain ordinary properties without synchronisation, so the documentation asks callers to refresh on the thread that reads the settings. A listener is held strongly, so a short-lived owner has to unregister it.

Existing users keep compiling, because the names and inferred types of the fields do not change and the additions are not abstract, so `PridarelEnvOptionsImpl` has nothing new to implement. The header comment and the comment on the consent fields both need to mention the new route. Tests should pin down that each of the six fields follows its stored value, that an unchanged refresh returns false and stays silent, and that one changed value produces exactly one call per listener. They should also cover a directly assigned value being replaced, a removed listener no longer being called, and a failing getter leaving all six fields as they were.

@@ -2,7 +2,9 @@
  * Holds the device, application, consent and ad-targeting settings that the player environment and
  * ad profiles read. Device and package facts are resolved from the Context once, in declaration
  * order, while the base constructor runs. Subclasses supply the service-specific values. The var
- * fields start from stored preferences or defaults and may be reassigned later.
+ * fields start from stored preferences or defaults and may be reassigned later. The consent fields
+ * can also be brought back in line with the stored preferences on request, and registered listeners
+ * are told when that changes a value.
  */
 package fi.pridarel.core.player
 
@@ -13,6 +15,7 @@
 import fi.pridarel.core.base.utils.helpers.PreferenceFlagManager
 import fi.pridarel.core.player.analytics.SchemaOverrideClient
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class PridarelEnvOptions(context: Context) {
     val packageName = getApplicationPackage(context)
@@ -47,8 +50,9 @@
     abstract val loggerIniClient: SchemaOverrideClient
     abstract val videoCompatibilityForceDRMLevel3: Boolean
     /**
-     * Consents are read once at construction. Later preference changes reach this object only if
-     * these fields are reassigned.
+     * Consents are read at construction and again on each call of refreshConsents. Later preference
+     * changes reach this object only through such a call or if these fields are reassigned.
+     * Reassigning a field directly does not inform any ConsentListener.
      */
     var consentSPAD = PreferenceFlagManager.getSPADConsent(context)
     var consentSPPD = PreferenceFlagManager.getSPPDConsent(context)
@@ -56,15 +60,66 @@
     var consentSPAM = PreferenceFlagManager.getSPAMConsent(context)
     var consentSPMA = PreferenceFlagManager.getSPMAConsent(context)
     var consentPurpose1 = PreferenceFlagManager.getPurpose1Consent(context)
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val consentListeners = CopyOnWriteArrayList<ConsentListener>()
     var kruxSegments: Array<String> = emptyArray()
     var fenravoAdId: String = ""
     abstract fun isTablet(context: Context): Boolean
+
+    interface ConsentListener {
+        /**
+         * Called after a refresh that changed at least one consent, when all consent fields already
+         * hold their new values.
+         */
+        fun onConsentsChanged()
+    }
 
     companion object {
         fun isAndroidTv(context: Context): Boolean {
             val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
             return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
         }
+    }
+
+    /**
+     * Reads every consent again from the stored preferences and returns true if at least one value
+     * differs from the one held before. Values that were assigned directly are replaced as well.
+     * Call this on the thread that reads these settings, as the fields are not synchronized.
+     */
+    fun refreshConsents(context: Context): Boolean {
+        // All values are read before the first assignment, so a failing read leaves the previous
+        // set complete.
+        val spad = PreferenceFlagManager.getSPADConsent(context)
+        val sppd = PreferenceFlagManager.getSPPDConsent(context)
+        val spcx = PreferenceFlagManager.getSPCXConsent(context)
+        val spam = PreferenceFlagManager.getSPAMConsent(context)
+        val spma = PreferenceFlagManager.getSPMAConsent(context)
+        val purpose1 = PreferenceFlagManager.getPurpose1Consent(context)
+
+        val previous = consentValues()
+        consentSPAD = spad
+        consentSPPD = sppd
+        consentSPCX = spcx
+        consentSPAM = spam
+        consentSPMA = spma
+        consentPurpose1 = purpose1
+        if (consentValues() == previous) return false
+
+        for (listener in consentListeners) listener.onConsentsChanged()
+        return true
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    fun addConsentListener(listener: ConsentListener) {
+        consentListeners.addIfAbsent(listener)
+    }
+
+    fun removeConsentListener(listener: ConsentListener) {
+        consentListeners.remove(listener)
     }
 
     fun getApplicationVersion(context: Context): String {
@@ -102,4 +157,7 @@
             throw RuntimeException("Failed to find package")
         }
     }
+
+    private fun consentValues(): List<Any?> =
+        listOf(consentSPAD, consentSPPD, consentSPCX, consentSPAM, consentSPMA, consentPurpose1)
 }
